Let callers narrow a default nullability qualifier to some of its positions. Today they must filter the collection and rebuild the value by hand, which can silently change its definitely-not-null setting. The narrowed value should keep the qualifier and all three preferences exactly.

The value ties one qualifier to a collection of positions, but it offers nothing for the case where only some of those positions matter. A caller has to filter the collection itself and then construct a new value. The shorter constructor is the tempting one, and it is the risky one: it derives definitelyNotNull from whether the qualifier's a is hh3.NOT_NULL, so a boolean that was handed in directly is lost on the way.

Take a value with a NOT_NULL qualifier, positions P, Q and R, and all three booleans given as false. Rebuilding it for Q alone with flags 24 passes false for both preferences, but definitelyNotNull comes out true. With restrictTo and a collection holding only Q, the result has the same qualifier, the single position Q, and false for all three booleans.

I want the narrowing to live on the value itself, because that is where all five fields are at hand and can go straight to the five-argument constructor. Another flag bit for definitelyNotNull would also preserve the setting, but it could alter the meaning of an int that some caller already passes, and the filtering would still be left to everyone. The positions are copied into an ArrayList before retainAll runs, so the collection held by the starting value is never modified and the surviving positions keep their iteration order.

If every position survives, retainAll reports no change and the same instance comes back, which is safe for an immutable value. If none survives, the result applies to an empty collection; I prefer that to null, since callers need no extra branch. A narrowed value holds a list, so it probably does not equal one built around a set with the same positions. Tests should pin down the false definitelyNotNull surviving beside a NOT_NULL qualifier, the untouched source collection, the same-instance case and the empty result.

@@ -2,10 +2,12 @@
  * Immutable value that holds a nullability qualifier, the collection of positions it applies to,
  * and three boolean preferences, with value-based equals, hashCode and toString. The secondary
  * constructor works out the three booleans from the qualifier and a flags bit set instead of
- * taking them directly.
+ * taking them directly. A value can also be narrowed to some of its positions, which leaves the
+ * value it starts from unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class JavaDefaultQualifiers {
@@ -62,4 +64,17 @@
         // false and false.
         this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.a == hh3.NOT_NULL, (flags & 8) == 0, (flags & 16) == 0);
     }
+
+    // Narrows this value to those of its positions that are also in the given collection, in their
+    // present order. The qualifier and the three booleans carry over as they stand, so
+    // definitelyNotNull is not worked out again from the qualifier. Returns this instance when
+    // every position is kept; when none is, the result applies to an empty collection.
+    public final JavaDefaultQualifiers restrictTo(Collection positions) {
+        // Work on a copy, since retainAll would otherwise modify the collection held here.
+        ArrayList kept = new ArrayList(this.qualifierApplicabilityTypes);
+        if (!kept.retainAll(positions)) {
+            return this;
+        }
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, kept, this.definitelyNotNull, this.preferQualifierOverBound, this.preferQualifierOverSupertype);
+    }
 }
